The four 3D switch animations (back enter, back exit, enter, exit) are near copies of each other. Each one builds the same pivot, slide, fade and set by hand, and they differ only in which edge angle they use, which way they run and whether they get the accelerate-decelerate interpolator. Tuning the pivot, the slide distance or the order of the parts means changing four places and keeping them in step. I want one shared definition of how a switch animation is assembled. The four public factories must keep their names and return exactly the same animations as today.

Each of the four static factories builds the same kind of animation. There is a Rotate3dAnimation about the X axis, pivoting at half the width and at scenes.getHeight() / 5 * 4. There is a TranslateAnimation that moves only vertically, by minus or plus that same four-fifths distance. There is an AlphaAnimation that fades in or out. The three go into an AnimationSet with shared interpolation, in the order translate, rotate, alpha, and the duration is set on the set.

The variants differ on only a few axes. The back pair uses 90 degrees and a negative offset, so the scene sits above. The front pair uses -90 degrees and a positive offset, so the scene sits below. The enter variants run from the edge angle and offset to zero and fade from 0 to 1. The exit variants run the other way and fade from 1 to 0. Only the front pair calls setInterpolator with an AccelerateDecelerateInterpolator. The back pair leaves the set's interpolator alone.

Everything else is copied four times. That includes the pivot arithmetic, the repeated height / 5 * 4 inside each translate, and the sequence of addAnimation calls. The comments already lean on this. One explains the pivot once, two others just say "mirror of" or "same pivot as", and the last has no comment. That is a sign the shared shape exists only in prose and not in code.

I plan one private static builder placed just after createForView. It takes the scene, the duration, the edge angle, whether the set enters, and whether to apply the accelerate-decelerate interpolator. The builder computes the pivot once into an int, pivotY, using the same integer expression, so the rounding stays as it was. For height 500 it gives 400, and for height 7 it gives 4. The slide distance follows from the sign of the edge angle. A positive angle gives -pivotY (above) and a negative angle gives pivotY (below). This is exactly the pairing the code has today: 90 goes with a negative offset and -90 with a positive one. Encoding the pairing once means a caller cannot pick a mismatched angle and direction.

I thought about another builder, one that takes raw from and to degrees, from and to Y offsets and from and to alphas. That barely removes anything, because every caller would still write out the height / 5 * 4 distance and six numbers. It also gives up the structure the four factories share, where the enter direction always swaps all three ranges together. A single enter flag captures that swap. I also thought about deriving the interpolator from the sign of the angle, since today only the -90 variants use it. That coupling looks incidental rather than meaningful, so the interpolator stays a separate flag.

The interpolator has to stay conditional. The back variants never call setInterpolator, and I do not want to reason about what the set's default would be. So the builder calls setInterpolator only when asked, and before setDuration, as the front variants do now. The order of addAnimation stays translate, rotate, alpha, and the set is still created with shareInterpolator true.

Take a scene of width 300 and height 500 passed to createBackEnterAnimation. Today that gives a rotation from 90 to 0 around (150, 400), a translation from -400 to 0 in Y, and an alpha from 0 to 1, with no interpolator set. With the builder called with 90, enter true and no interpolator, pivotY is 400 and edgeY is -400. The rotation runs from 90 to 0 around (150, 400), the translation from -400 to 0, and the alpha from 0 to 1. The result is identical.

Now take createExitAnimation on a scene with height 7. Today that is a rotation from 0 to -90 around (width / 2, 4), a translation from 0 to 4, an alpha from 1 to 0, and an AccelerateDecelerateInterpolator. With the builder, -90 is not positive, so edgeY is +4. Since enter is false, the rotation runs 0 to -90, the translation 0 to 4 and the alpha 1 to 0, and the flag adds the interpolator. Again the result matches.

On types: the Rotate3dAnimation constructor already takes the literal float in either of its first two positions, since the enter variants pass half first and 0 second and the exit variants the reverse. So a float ternary there compiles the same way. The pivot arguments stay ints, as before. For TranslateAnimation, the int ternaries widen to float just like the int expressions they replace. The AlphaAnimation literals are unchanged. The only edge angles in use are 90 and -90, so the sign test never meets zero. A zero angle would count as "below", but no caller passes one.

The public factory names, parameters and return types all stay, including the final modifier on createBackEnterAnimation's scenes parameter. Other code probably calls these factories and passes the results to startTransition, so nothing there needs to change. Each factory body shrinks to one call with a short comment about which edge it uses and in which direction. The long pivot and rounding explanation now lives once, on the builder's Javadoc. The "mirror of" and "same pivot as" comments would be misleading next to a one-line body, so they become brief descriptions of the variant. The original Chinese Javadoc headers stay.

A test should build each of the four sets for a couple of sizes, including a height that does not divide by 5. It should compare the child animations' types and order, and the set's duration, with the values worked out above. It should also check that only the two front variants carry an AccelerateDecelerateInterpolator that was explicitly set. Since Rotate3dAnimation's fields may not be readable, the most robust check is probably to apply getTransformation at a few times and compare the matrices and alpha. The comparison would be against a reference built the long way, which pins down both direction and pivot.

Nothing outside the factories changes. attachAnimation, startTransition and the draw loop never look at how a set is assembled. They only attach a listener and start it, so activeScenes bookkeeping and the redraw loop behave as they do now.

@@ -50,18 +50,23 @@
     }
 
     /**
-     * 3维旋转动画
-     */
-    public static Animation createBackEnterAnimation(final BaseScenes scenes, long duration) {
-        // The pivot is centred horizontally and four fifths down; the height is divided by 5
-        // before multiplying, in int arithmetic, so 500 gives 400 and 7 gives 4. The scene tips
-        // from 90 degrees about X to flat while sliding down from that distance above and fading
-        // in.
-        float half = 90;
-        Rotate3dAnimation rotate = new Rotate3dAnimation(half, 0, scenes.getWidth() / 2, scenes.getHeight() / 5 * 4, 0.0f, Rotate3dAnimation.AXIS_X, true);
-        TranslateAnimation translate = new TranslateAnimation(0, 0, -(scenes.getHeight() / 5 * 4), 0);
-        AlphaAnimation alpha = new AlphaAnimation(0, 1);
+     * Shared body of the four 3D switch animations. The pivot is centred horizontally and four
+     * fifths down; the height is divided by 5 before multiplying, in int arithmetic, so 500 gives
+     * 400 and 7 gives 4. The slide covers that same distance: a positive edgeDegrees puts the edge
+     * position above the scene and a negative one below. An entering set turns from edgeDegrees to
+     * flat, slides from the edge to rest and fades in; a leaving set runs the other way. The parts
+     * are added as translate, rotate, alpha, and the interpolator is only set when asked for.
+     */
+    private static Animation createSwitchAnimation(BaseScenes scenes, long duration, float edgeDegrees, boolean enter, boolean accelerateDecelerate) {
+        int pivotY = scenes.getHeight() / 5 * 4;
+        int edgeY = edgeDegrees > 0 ? -pivotY : pivotY;
+        Rotate3dAnimation rotate = new Rotate3dAnimation(enter ? edgeDegrees : 0, enter ? 0 : edgeDegrees, scenes.getWidth() / 2, pivotY, 0.0f, Rotate3dAnimation.AXIS_X, true);
+        TranslateAnimation translate = new TranslateAnimation(0, 0, enter ? edgeY : 0, enter ? 0 : edgeY);
+        AlphaAnimation alpha = enter ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0);
         AnimationSet set = new AnimationSet(true);
+        if (accelerateDecelerate) {
+            set.setInterpolator(new AccelerateDecelerateInterpolator());
+        }
         set.setDuration(duration);
         set.addAnimation(translate);
         set.addAnimation(rotate);
@@ -69,59 +74,37 @@
         return set;
     }
 
+    /**
+     * 3维旋转动画
+     */
+    public static Animation createBackEnterAnimation(final BaseScenes scenes, long duration) {
+        // Tips from 90 degrees about X to flat while sliding down from above and fading in.
+        return createSwitchAnimation(scenes, duration, 90, true, false);
+    }
+
 
     /**
      * 3维旋转动画
      */
     public static Animation createBackExitAnimation(BaseScenes scenes, long duration) {
-        float half = 90;
-        // Mirror of createBackEnterAnimation: 0 to 90 degrees, sliding up by four fifths of the
-        // height and fading out.
-        Rotate3dAnimation rotate = new Rotate3dAnimation(0, half, scenes.getWidth() / 2, scenes.getHeight() / 5 * 4, 0.0f, Rotate3dAnimation.AXIS_X, true);
-        TranslateAnimation translationAnim = new TranslateAnimation(0, 0, 0, -(scenes.getHeight() / 5 * 4));
-        AlphaAnimation alphaAnim = new AlphaAnimation(1, 0);
-        AnimationSet set = new AnimationSet(true);
-        set.setDuration(duration);
-        set.addAnimation(translationAnim);
-        set.addAnimation(rotate);
-        set.addAnimation(alphaAnim);
-        return set;
+        // Turns from flat to 90 degrees while sliding up and fading out.
+        return createSwitchAnimation(scenes, duration, 90, false, false);
     }
 
     /**
      * 3维旋转动画
      */
     public static Animation createEnterAnimation(BaseScenes scenes, long duration) {
-        // Same pivot as the back variants but with -90 degrees and a positive offset, so the scene
-        // comes in from below instead of above.
-        float half = -90;
-        Rotate3dAnimation rotate = new Rotate3dAnimation(half, 0, scenes.getWidth() / 2, scenes.getHeight() / 5 * 4, 0.0f, Rotate3dAnimation.AXIS_X, true);
-        TranslateAnimation translate = new TranslateAnimation(0, 0, scenes.getHeight() / 5 * 4, 0);
-        AlphaAnimation alpha = new AlphaAnimation(0, 1);
-        AnimationSet set = new AnimationSet(true);
-        set.setInterpolator(new AccelerateDecelerateInterpolator());
-        set.setDuration(duration);
-        set.addAnimation(translate);
-        set.addAnimation(rotate);
-        set.addAnimation(alpha);
-        return set;
+        // Comes in from -90 degrees below instead of above, with accelerate-decelerate timing.
+        return createSwitchAnimation(scenes, duration, -90, true, true);
     }
 
     /**
      * 3维旋转动画
      */
     public static Animation createExitAnimation(BaseScenes scenes, long duration) {
-        float half = -90;
-        Rotate3dAnimation rotate = new Rotate3dAnimation(0, half, scenes.getWidth() / 2, scenes.getHeight() / 5 * 4, 0.0f, Rotate3dAnimation.AXIS_X, true);
-        TranslateAnimation translationAnim = new TranslateAnimation(0, 0, 0, scenes.getHeight() / 5 * 4);
-        AlphaAnimation alphaAnim = new AlphaAnimation(1, 0);
-        AnimationSet set = new AnimationSet(true);
-        set.setInterpolator(new AccelerateDecelerateInterpolator());
-        set.setDuration(duration);
-        set.addAnimation(translationAnim);
-        set.addAnimation(rotate);
-        set.addAnimation(alphaAnim);
-        return set;
+        // Turns from flat to -90 degrees while sliding down and fading out.
+        return createSwitchAnimation(scenes, duration, -90, false, true);
     }
 
     public static Set getActiveScenes(PageNumSwitchScenesManager manager) {
